The environment screen does not always show the environment that is stored. The label is only written when the switch changes position, so opening the screen in production can leave whatever text the layout carries, and the selected state stays at its opening value after the user toggles. Opening the screen can also write the flag, although nobody chose anything. We want label, switch position and selected state to agree for both environments, on opening and after each toggle, and the flag stored only when the switch changes after that. Stored values and the production default stay as they are.

The screen has two jobs that are currently tangled together: showing which environment is active and storing the one the user picks. Both live inside the checked-change listener, which sets the label and writes "esProduccion" in the same branch. The code that recovers the flag on opening never touches the label itself. It calls setSelected and setChecked and relies on the listener, already registered by then, to do the rest.

That reliance is the root of the problem. A CompoundButton notifies its listener only when the checked value really changes. If the switch comes out of the layout unchecked, which is the default and probably the case here, setChecked(false) is silent. So with "1" stored, or with no flag at all, nothing sets the text to "PRODUCCIÓN", and the user sees whatever the layout declares. On a screen whose whole purpose is to say which environment is in use, that is the worst thing to leave to chance.

The opposite case has a quieter flaw. With "0" stored and an unchecked switch, setChecked(true) does fire the listener, so the label becomes "PRUEBAS", but the same call also writes "0" back into the preferences. The value is identical, so no harm follows today, yet merely looking at the screen counts as making a choice. If the layout ever started the switch checked, opening it without a flag would store "1" for the same reason.

The selected state drifts as well. It is set only while recovering the flag, never in the listener. Take a stored "0": the screen opens with the switch checked and selected. The user moves it to production, and now it is unchecked, the label reads "PRODUCCIÓN" and "1" is stored, but isSelected() still returns true. Anything that draws or announces the view from that state is being told the wrong thing.

I want to separate showing from storing. One small method, mostrarEntorno, sets the label and the selected state for a given environment, and another, guardarEntorno, writes the flag. The listener calls both, because a toggle is a choice. Recovering the flag sets the checked position and calls only the first. I also recover before registering the listener, so no notification can reach the storing code while the stored value is being applied. The header comment describes the old order, so it has to change too.

A smaller fix would be to add a setText call to each recovery branch and leave the listener first. That cures the label but duplicates the two texts and keeps the write on opening. Another option is a boolean that tells the listener to ignore changes during recovery, but ordering the calls gives the same result with no state to maintain. I keep setChecked out of mostrarEntorno on purpose: the listener runs from inside a setChecked call, and calling it again there would be redundant at best.

With the new lines, a missing flag gives an unchecked, unselected switch labelled "PRODUCCIÓN", and the preferences still have no "esProduccion" entry after onCreate. A stored "0" gives a checked, selected switch labelled "PRUEBAS" with no write. Moving that switch to production then stores "1", changes the label and clears the selected state in one step. Other screens that read the flag keep the same file name, key and string values.

Two edge cases deserve care. A stored value that is neither "0" nor "1" matches no branch today and leaves the switch as the layout defines it; I keep that, since guessing an environment would be a separate decision. The other is recreation, where Android restores the view's own checked state after onCreate. Normally it equals the stored flag and nothing fires. If it differs, the listener runs and stores the restored position, just as it does now, so I am not altering that path.

The main menu starts this activity with a plain intent, and the existing Robolectric test builds it the same way, so neither needs to change. Tests should pin down the label, checked and selected states for a missing flag, "1" and "0", and confirm that opening without a flag leaves the preferences without the key. A further case should start from "0", toggle to production and back, and check the stored string together with all three visible states after each move. The selected assertion after the first toggle is the one that fails under the present code whatever the layout says.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the app between a test and a production environment by storing a string
  * flag, "esProduccion", in the "myPrefs" shared preferences, where "0" means test and "1" means
- * production. The screen registers the switch listener first and then restores the switch from the
- * stored flag, so the switch reflects the value last chosen and other screens can read that same
- * flag.
+ * production. The screen first restores the switch, its label and its selected state from the
+ * stored flag and only then registers the switch listener, so opening the screen shows the value
+ * last chosen without writing it again. Each later change of the switch is stored, and other
+ * screens can read that same flag.
  */
 package com.valbenor.gestion.Activities.ActivitiesApoyo;
 
@@ -18,6 +19,9 @@
 import com.valbenor.gestion.R;
 
 public class ActivityPruebas extends AppCompatActivity {
+
+    private static final String PREFERENCIAS = "myPrefs";
+    private static final String ES_PRODUCCION = "esProduccion";
 
     Toolbar toolbar;
 
@@ -40,36 +44,46 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         aSwitch = (Switch) findViewById(R.id.switch1);
+        recuperarEntorno();
+
+        // Registered after restoring, so that applying the stored flag is not taken for a choice.
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means test mode: the label changes to "PRUEBAS" and the flag is written
-                // as "0"; apply() saves it in the background without blocking the click.
-                if (isChecked) {
-                    aSwitch.setText("PRUEBAS");
-                    SharedPreferences.Editor editor = getSharedPreferences("myPrefs", 0).edit();
-                    editor.putString("esProduccion", "0");
-                    editor.apply();
-                } else {
-                    aSwitch.setText("PRODUCCIÓN");
-                    SharedPreferences.Editor editor = getSharedPreferences("myPrefs", 0).edit();
-                    editor.putString("esProduccion", "1");
-                    editor.apply();
-                }
+                // Checked means test mode.
+                mostrarEntorno(isChecked);
+                guardarEntorno(isChecked);
             }
         });
 
-        // Recuperamos entorno de pruebas.
-        SharedPreferences prefs = getSharedPreferences("myPrefs", 0);
+    }
+
+    // Shows the environment in the label and the selected state; it stores nothing.
+    private void mostrarEntorno(boolean pruebas) {
+        aSwitch.setText(pruebas ? "PRUEBAS" : "PRODUCCIÓN");
+        aSwitch.setSelected(pruebas);
+    }
+
+    // Writes the flag, "0" for test and "1" for production; apply() saves it in the background
+    // without blocking the click.
+    private void guardarEntorno(boolean pruebas) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, 0).edit();
+        editor.putString(ES_PRODUCCION, pruebas ? "0" : "1");
+        editor.apply();
+    }
+
+    // Recuperamos entorno de pruebas.
+    private void recuperarEntorno() {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, 0);
         // A missing flag counts as production ("1"); any stored value other than "0" or "1" leaves
         // the switch exactly as the layout defines it.
-        String esProduccion = prefs.getString("esProduccion", "1");
+        String esProduccion = prefs.getString(ES_PRODUCCION, "1");
         if (esProduccion.equals("1")) {
-            aSwitch.setSelected(false);
             aSwitch.setChecked(false);
+            mostrarEntorno(false);
         } else if (esProduccion.equals("0")) {
-            aSwitch.setSelected(true);
             aSwitch.setChecked(true);
+            mostrarEntorno(true);
         }
     }
 }
